Picking a picture to scan gives up too easily. Only one code is ever taken from it, even when several are in view, and light codes on a dark background usually end in the not-found notice. Decoding also holds up the calling thread, and a picture whose pixels cannot be read throws at the caller with the processing state left set.

Report the further codes found beside the first, newest-first order led by the first found. Read inverted codes too. Keep the screen responsive, so results may arrive after the call returns. Log unreadable pictures, and clear the processing state once no picked picture is still being decoded.

onImageSelected does everything in one stretch on whatever thread calls it. It publishes the picture, copies every pixel into an array, wraps that in an RGBLuminanceSource, binarizes it and asks a plain MultiFormatReader for a result. That reader's decode returns exactly one Result, so one call to onMatch is the most a picture can produce, however many codes it holds.

The second gap is colour. The source is handed over as it is, and nothing tries the reverse. A QR code printed white on black has its finder patterns in the wrong polarity, so the reader normally throws NotFoundException and the person sees the not-found notice for a code that is plainly there. A live camera can be moved to another angle or another code; a saved picture gets one chance, so it deserves a more patient search.

The third is where the work happens. If the call comes from the main thread, which it probably does after a picker returns, the interface cannot redraw until decoding ends. processingImage is cleared in the finally block of that same call, so any progress state bound to it has little chance to appear. A more patient search makes this worse, since a failing picture now costs several attempts, so moving the work away belongs to the same change.

There is also a hole in the clean-up. The header says processingImage is always cleared, but the array allocation and getPixels sit before the try. A bitmap that refuses pixel access, as a hardware-backed one does, throws straight out of the function, and the finally block never runs. Because cameraActive requires that flag to be false, the camera would stay off as well.

For several codes I use what ZXing already offers. GenericMultipleBarcodeReader wraps a MultiFormatReader, decodes the whole picture first and then searches the areas around whatever it found. Its first step is the same decode with no hints that happens today, so a picture that works now should still yield the same first text. I leave the try-harder hint out, because it makes the linear formats more eager and could add bogus matches to pictures that currently give one clean result.

That wrapper has one weakness: it only subdivides after a first success. Two similar QR codes side by side can confuse the finder-pattern selection so that the whole picture fails and the subdivision never starts. QRCodeMultiReader is built for that case, since it groups finder patterns into several candidates. I therefore run it second, only if the general reader comes back with nothing. Both implement MultipleBarcodeReader, so one short loop covers them.

Inversion comes after both readers have failed on the picture as given. LuminanceSource.invert supplies the reversed view without my copying the pixel array again. Trying it only as a fallback keeps ordinary pictures at their present result and avoids a second search for them. The price is that a picture mixing dark-on-light and light-on-dark codes reports only the first kind. Merging both passes would cover that, but it doubles the work on every success and invites false positives, so I accept the limit.

Order matters once there is more than one text. The matches flow builds a newest-first list and hands each new head to history, so whichever text is sent last ends up on top. I send the found texts in reverse, which leaves the first code found at the head, where the single result lands today. I also remove duplicates before sending, so that two copies of one code in a picture do not pass through the queue twice.

Take a picture with codes reading A and B, where A is found first, and an empty history. Today decode returns A, onMatch receives A and B is lost. With the new behaviour the texts are A then B; onMatch receives B and then A, and the list goes from B alone to A, B. Each is a separate match, so each may also raise its own notification, which follows from treating them as real scans.

Now take a white-on-black QR code reading C. At present the decoder throws NotFoundException, notFoundNotification becomes true and no match is sent. Under the new code both readers come back empty for the picture as given, the inverted source gives C, and onMatch receives it with no notice raised. A picture with no code at all passes through two readers in two colourings and then raises the same notice as before.

For the threading I launch in viewModelScope and move only the pixel copy and decoding to Dispatchers.Default. The results come back on the scope's own thread, where the flags are set and onMatch is called. The picture itself is still published before the function returns, so the preview is immediate. I considered making the function suspend, but that would break any caller that uses it as an ordinary call. What such a caller will notice is that matches and the notice may arrive after the return.

Going asynchronous means two pictures can overlap, and a plain reset in finally would let the first one to finish announce that processing is over while the other is still running. A small count of pictures in progress solves it: the flag turns false only when the count reaches zero. The count is touched only inside the launched coroutine, outside the background block, so it stays on the main thread and needs no lock. I prefer this to cancelling the earlier picture, because its codes are still wanted.

Failures keep their meaning. Finding nothing is now an empty list rather than an exception, so its stack trace goes away while the notice stays. Any other exception is logged without a notice, and that now includes failing to read the pixels, because the copy happens inside the try. CancellationException is rethrown so that closing the screen is not logged as a decoding error. The notice is raised before the processing flag clears, so cameraActive has no gap in which the camera could briefly start.

Tests should pin down a picture with two codes producing both, with the first found at the head; an inverted QR code producing a match and no notice; a blank picture setting notFoundNotification and then clearing processingImage; and a bitmap with unreadable pixels clearing the flag without throwing. One more should overlap two pictures and check that the flag stays true until the second finishes. Any existing test that asserts directly after the call will have to wait for the flag instead, which still has to be checked.

@@ -4,8 +4,9 @@
  * matchChannel. The matches flow folds queued items into a newest-first list with no repeats, and
  * hands each new head to saveHistory and, when enabled and permitted, to a notification. Five
  * overlay and processing flags feed cameraActive, which is true only while all of them are false.
- * onImageSelected shows the picked image, decodes it with ZXing and always clears processingImage
- * when it finishes.
+ * onImageSelected shows the picked image and decodes it with ZXing in the background. It looks for
+ * several codes, and for light codes on a dark background when the image as given yields nothing.
+ * processingImage is cleared once no picked image is still being decoded.
  */
 package com.elnofen.qrtile
 
@@ -30,6 +31,11 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.GenericMultipleBarcodeReader
+import com.google.zxing.multi.MultipleBarcodeReader
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +47,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.random.Random
 import org.koin.android.annotation.KoinViewModel
 
@@ -98,6 +106,10 @@
     override val choosingImage: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override val processingImage: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Picked images still being decoded. Touched only from viewModelScope, so always on the main
+    // thread.
+    private var imagesInProgress = 0
 
     // The camera runs only while no overlay or image processing is active.
     override val cameraActive: Flow<Boolean> = combine(listOf(showingSettings, showingHistory, choosingImage, processingImage, notFoundNotification)) {
@@ -164,32 +176,73 @@
         pro.subscribe(activity)
     }
 
+    /**
+     * Returns before decoding has finished. The outcome arrives through matches or
+     * notFoundNotification, and processingImage turns false afterwards.
+     */
     fun onImageSelected(bitmap: Bitmap) {
         image.value = bitmap.asImageBitmap()
 
+        viewModelScope.launch {
+            imagesInProgress++
+            processingImage.value = true
+            try {
+                val texts = withContext(Dispatchers.Default) { decodeImage(bitmap) }
+                if (texts.isEmpty()) {
+                    // Setting this flag disables the camera through cameraActive until it is
+                    // cleared.
+                    notFoundNotification.tryEmit(true)
+                }
+                // The newest match heads the history, so the first code found is sent last.
+                texts.asReversed().forEach { onMatch(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ex: Exception) {
+                // Other decoding errors, unreadable pixels included, are only logged and produce
+                // no notice.
+                ex.printStackTrace()
+            } finally {
+                // Runs on success and on every failure. An image that is still being decoded keeps
+                // the processing state set.
+                imagesInProgress--
+                if (imagesInProgress == 0) {
+                    processingImage.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The texts of the codes in the image, first found first, or an empty list. The inverted image
+     * is tried only when the image as given yields nothing.
+     */
+    private fun decodeImage(bitmap: Bitmap): List<String> {
         // Copies ARGB pixels row by row, with the stride equal to the width, which
         // RGBLuminanceSource expects.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source: LuminanceSource =
             RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return readCodes(source).ifEmpty { readCodes(source.invert()) }
+    }
+
+    private fun readCodes(source: LuminanceSource): List<String> {
         val bMap = BinaryBitmap(HybridBinarizer(source))
-
-        val reader = MultiFormatReader()
-        try {
-            val result = reader.decode(bMap)
-            onMatch(result.text)
-        } catch (e: NotFoundException) {
-            e.printStackTrace()
-            // Setting this flag disables the camera through cameraActive until it is cleared.
-            notFoundNotification.tryEmit(true)
-        } catch (ex: Exception) {
-            // Other decoding errors are only logged and produce no notice.
-            ex.printStackTrace()
-        } finally {
-            // Runs on success and on every failure, so the processing state never stays set.
-            processingImage.value = false
+        // The general reader splits the image only around a code it has already found. The QR reader
+        // covers images where several QR codes keep it from finding even the first.
+        val readers = listOf<MultipleBarcodeReader>(
+            GenericMultipleBarcodeReader(MultiFormatReader()),
+            QRCodeMultiReader()
+        )
+        for (reader in readers) {
+            try {
+                val texts = reader.decodeMultiple(bMap).map { it.text }.distinct()
+                if (texts.isNotEmpty()) return texts
+            } catch (e: NotFoundException) {
+                // Expected when this reader sees no code, so the next one gets its turn.
+            }
         }
+        return emptyList()
     }
 
 }
